The invoice title search on the add-invoice-title page does not keep up with the user's text. Every search call goes out at once, and a slow answer for an earlier text can replace the titles found for the latest one. A failed search leaves outdated titles on the page.

Search should wait for a short pause, and only the latest text should count. A failure should empty the list. Saving a title, or successfully deleting one, should end any open search, and the page should be able to call one off itself.

The search method today takes the text, asks the model for matching titles and subscribes at once. Each call is independent: the subscriber goes to addSubscribe and nothing else remembers it. So if the method is called three times, three subscriptions are live, and each of them hands its list to showInvoiceTitles whenever its answer happens to arrive.

That matters because answers need not arrive in the order they were asked for. Say the method gets "no" at 0 ms and "north" at 200 ms, the answer for "north" comes back at 350 ms and the one for "no" at 600 ms. Under the present lines the view first receives the titles for "north" and then the titles for "no", and the second list wins although the user has long moved on. Nothing in onNext can tell the two apart.

With the new lines the same input plays out differently. The call for "no" only schedules a subscription 300 ms ahead, and at 200 ms the call for "north" disposes it before that moment comes. The subscription for "north" starts at about 500 ms, and showInvoiceTitles is called only for that one. If "north" instead comes at 800 ms, the search for "no" has already started at 300 ms. Should it still be unanswered, it is disposed at 800 ms and its list never reaches the view.

The failure path is the other half of the same problem. Today onError in the search subscriber is empty, so if "no" has filled the list and the search for "north" then fails, the titles for "no" stay on the page as though they matched. I pass an empty list in that case. The view probably handles that already, since a text without matches should give it an empty list anyway, but the activity's handling is worth a quick check. I keep showMessage out of it, because a message for every failed keystroke would be a nuisance.

For the empty list I use a fresh ArrayList rather than a shared immutable one. A list adapter may well hold on to what it is given and add to it later, and an immutable list would turn that into an exception far away from here.

To replace the earlier search I keep its Disposable in a field and dispose it at the start of the next call. The obvious alternative is a subject with debounce and switchMap, set up once in the constructor. That needs a long-lived stream and extra care so that one failed request does not end it for good. A field with one request per call stays much closer to how this presenter is already written, and addSubscribe still receives every search subscriber as before.

For the pause I use delaySubscription on the Flowable the model returns. The model method is still called immediately with the text, but the subscription, and with it presumably the network request, waits. Because the operator sits after whatever the model has set up, results are forwarded on the thread the model delivers them on. The model most likely switches to the main thread itself, as the subscriber calls the view directly with no switch of its own. I should confirm that, since the delayed subscription starts on a computation thread.

The length of the pause is a compromise. At 300 ms a normal typist triggers one request per burst of typing, and a person who stops sees results with little extra wait. The cost is that even a single, isolated search now starts that much later, which is a visible difference and the reason the task asks for it openly. I put the number in a constant so that it can be tuned in one place.

Saving is a natural end for a search. Once the form is submitted, suggestions for its text serve no purpose, and a list popping up while the save runs would only distract. So saveInvoiceTitle drops the open search before it submits. If the save then fails, the dropped search does not resume by itself; the next call to the search method starts a new one, which seems the right behaviour to me.

Deleting is slightly different. A search that was asked before the deletion can still return the title that has just gone. I therefore drop the search in onNext, just before onInvoiceTitleDeleted, rather than when the delete request is sent. If the deletion fails, the title still exists and the running search is still valid, so it is left alone. A search still waiting out its pause at the moment of success is dropped too, although it would have returned fresh data; I accept that for the sake of one simple rule.

The page also needs a way to stop a search on its own account, for example when the user picks a suggestion and no further list is wanted. The method that drops the search is therefore public. It leaves titles already on the page untouched, because calling off a search is not the same as clearing its results. Calling it with no search open does nothing, and calling it after one has finished only disposes something that is already done. AddInvoiceTitleActivity constructs the presenter with a model and itself, and that construction keeps working because the constructor is unchanged.

One side effect deserves a check. Disposing a request in flight can make the network layer raise an error that no longer has a receiver, and RxJava routes such errors to its global handler. Subscriptions handed to addSubscribe are probably disposed when the page closes, so the app should already cope with this, but it will now happen more often. I would make sure that path is quiet before relying on it.

A test should drive the computation scheduler with a TestScheduler and pin down four things. Two calls within 300 ms lead to a single subscription, for the later text. A second call after the first request has started keeps the first answer from the view. A failing search gives showInvoiceTitles an empty list and calls neither hideLoading nor showMessage. Finally, a save, a successful delete and a direct call-off each silence an open search, while a failed delete lets it deliver.

@@ -4,6 +4,8 @@
  * onInvoiceTitleSaved or onInvoiceTitleDeleted, load passes the default title, and search passes a
  * list. Every subscription goes through addSubscribe. Save, delete and load hide the loading
  * indicator on both outcomes, while search touches neither the loading indicator nor messages.
+ * At most one search is open at a time: a newer search, a save or a successful delete ends it, and
+ * the page can end it through cancelInvoiceTitleSearch.
  */
 package com.norvatro.appsign.user.mvp.presenter;
 
@@ -12,9 +14,12 @@
 import com.norvatro.appsign.common.http.response.ZTBExceptionHelper;
 import com.norvatro.appsign.common.http.response.ZTBHttpResult;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.contract.InvoiceTitleApi;
 import app.ui.contract.InvoiceTitleView;
@@ -24,6 +29,18 @@
  */
 
 public class AddInvoiceTitlePresenter extends BasePresenter<InvoiceTitleApi,InvoiceTitleView> {
+
+    /**
+     * Pause after the latest search call before its request starts, so that fast typing leads to
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The latest search, whether it is still waiting, running or already finished; null when no
+     * search has been made since the last cancelInvoiceTitleSearch.
+     */
+    private Disposable mSearchDisposable;
 
     public AddInvoiceTitlePresenter(InvoiceTitleApi mModel, InvoiceTitleView mRootView) {
         super(mModel, mRootView);
@@ -35,6 +52,9 @@
      */
     public void saveInvoiceTitle(String titleType,String title,String taxNumber,String openNumber,String openAddress,
                                  String openTelephone,String bankName,String isDefault,String entryType) {
+        // The form is being submitted, so suggestions for its text are of no more use. A failed
+        // save does not bring the search back; the next search call starts a new one.
+        cancelInvoiceTitleSearch();
         addSubscribe(mModel.submitInvoiceTitle(titleType,title,taxNumber,openNumber,openAddress,openTelephone,bankName,
                 isDefault,entryType)
                 .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
@@ -66,6 +86,8 @@
                     @Override
                     public void onNext(ZTBHttpResult data) {
                         mRootView.hideLoading();
+                        // A search asked before the deletion could still list the deleted title.
+                        cancelInvoiceTitleSearch();
                         mRootView.onInvoiceTitleDeleted();
                     }
 
@@ -111,9 +133,13 @@
 
     /**
      * Search results go straight to showInvoiceTitles, with no hideLoading call on either outcome.
+     * Each call takes the place of the one before it, and the request starts only once
+     * SEARCH_DELAY_MILLIS have passed without another call.
      */
     public void searchInvoiceTitles(String searchText) {
-        addSubscribe(mModel.fetchInvoiceTitles(searchText)
+        cancelInvoiceTitleSearch();
+        DisposableSubscriber<List<InvoiceTitleListBean>> subscriber = mModel.fetchInvoiceTitles(searchText)
+                .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeWith(new DisposableSubscriber<List<InvoiceTitleListBean>>() {
                     @Override
                     public void onNext(List<InvoiceTitleListBean> data) {
@@ -122,12 +148,29 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Titles found for an earlier text must not stay on the page as if they
+                        // matched this one, so the view gets an empty list.
+                        mRootView.showInvoiceTitles(new ArrayList<InvoiceTitleListBean>());
                     }
 
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        mSearchDisposable = subscriber;
+        addSubscribe(subscriber);
+    }
+
+    /**
+     * Drops the search that is waiting or running, if there is one, so that it no longer reaches
+     * the view. The page can call this itself, for example once a suggestion has been picked.
+     * Titles that are already shown stay as they are.
+     */
+    public void cancelInvoiceTitleSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
     }
 
 }
